The follow-all control on the invite-friends page stays active even when every friend in the list is already followed. Pressing it then still shows the loading spinner. Nothing is left to follow, so nothing probably ever hides that spinner again.

The control should only be usable while at least one friend is still unfollowed. It should track that as states arrive, as rows are followed one by one, and as rows are removed. If a follow-all start arrives with nobody left to follow, the page should not leave a spinner running.

Today the follow-all view gets a click listener in onViewCreated that hands a copy of items to presenter.traceFollowedIds. setData makes the view visible each time rows arrive, and showBottomView hides it. Nothing ever looks at whether any friend is still unfollowed, so the control looks and acts the same on a page where everyone is followed as on one where nobody is.

The part that goes wrong is onFollowAllStart. It first sets loadingView to VISIBLE. Then it loops over items and calls presenter.onFollowChanged only for rows whose user is not followed. When every row is followed, the loop calls nothing, but the spinner is already on. The presenter probably hides the spinner through hideProgress once the follow requests it started have finished. With zero requests that is probably never, so the page stays in a loading look until it is rebuilt.

Follow flags change in four places in this class. setFollowStates overwrites them from the relation map. refreshItem is the presenter's hook after a single row's follow changes. deleteItemById shrinks the list. setData brings in a fresh list whose flags are whatever the data carried.

My plan has two small helpers. The first counts the items whose user is not followed, which is exactly the condition the follow-all loop uses. The second enables or disables followAllView based on whether that count is above zero. That helper is called after each of those changes, and once in onViewCreated after the listener is set. items outlives view rebuilds, so a fresh control should start from the flags it already holds rather than from the layout's default.

I use setEnabled rather than visibility on purpose. Visibility already belongs to setData, which shows the control, and showBottomView, which hides it. If I also toggled visibility here, the two would fight. For example, setFollowStates running after showBottomView could make the control reappear. Enabling leaves those calls meaning exactly what they mean now. It also matches how the rows already treat a followed friend: the row button stays on screen but is disabled.

I also consider hiding the control outright when everyone is followed, or checking inside the click listener before calling traceFollowedIds. The listener check would change what the presenter receives, and the presenter probably relies on that trace call. Disabling the view stops the touch without touching that call.

onFollowAllStart also gets an early exit. If the count is zero, it hides loadingView instead of showing it, refreshes the enabled state and returns without calling the presenter. The guard is still needed with the disabled control. The flags can change between the click and the presenter calling back, for instance when a row is followed individually in between, so the callback has to cope with an empty set on its own. When the count is above zero, the method behaves as now: spinner on, then one onFollowChanged per unfollowed row with its index.

Take two friends who are both followed once setFollowStates runs. Today follow-all stays enabled, and a press ends in onFollowAllStart showing a spinner with no request behind it. With the change, setFollowStates leaves the control disabled. If onFollowAllStart is reached anyway, the spinner is set to GONE and no onFollowChanged is sent.

Now take three friends with one unfollowed, and the user follows that one from its row. The presenter calls refreshItem, the count drops to zero and follow-all becomes disabled. If deleteItemById then removes a row, the count is taken again over the shorter list. An empty list gives a count of zero, so the control is disabled there too.

A test should pin down a few things. Follow-all is disabled after setFollowStates marks every user followed, and enabled when one relation has followed 0. onFollowAllStart with nothing left to follow leaves invite_friend_loading gone and makes no follow call. The existing test that calls performClick on invite_friend_follow_all still reaches the listener, because performClick does not check the enabled flag. The existing per-row checks on follow buttons are unaffected, since getView is unchanged.

@@ -114,6 +114,8 @@
                 presenter.traceFollowedIds(new ArrayList<>(items));
             }
         });
+        // Items survive view rebuilds, so the new control starts from the flags they hold.
+        updateFollowAllEnabled();
         // Attached before loadData so the presenter's callbacks find a view.
         presenter.attachView(this);
         presenter.loadData();
@@ -128,6 +130,29 @@
 
     void refreshItem(InviteFriend item) {
         adapter.notifyDataSetChanged();
+        updateFollowAllEnabled();
+    }
+
+    /**
+     * Counts the friends whose follow flag is still false, that is, the ones follow-all would act
+     * on.
+     */
+    private int countUnfollowed() {
+        int count = 0;
+        for (InviteFriend item : items) {
+            if (!item.getUser().isFollowed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the follow-all control only while at least one friend is left to follow, so it can't
+     * be pressed when it would do nothing. Visibility stays with setData and showBottomView.
+     */
+    private void updateFollowAllEnabled() {
+        followAllView.setEnabled(countUnfollowed() > 0);
     }
 
     /**
@@ -163,6 +188,7 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             adapter.notifyDataSetChanged();
+            updateFollowAllEnabled();
         }
     }
 
@@ -198,16 +224,23 @@
         items.addAll(data);
         adapter.notifyDataSetChanged();
         followAllView.setVisibility(View.VISIBLE);
+        updateFollowAllEnabled();
         // Follow states are asked for only after the rows are in place, because setFollowStates
         // updates existing items.
         presenter.loadFollowState(data);
     }
 
     /**
-     * Follows every friend not followed yet.
+     * Follows every friend not followed yet. When there is none, the spinner is hidden instead of
+     * being left on, and nothing is sent to the presenter.
      */
     @Override
     public void onFollowAllStart() {
+        if (countUnfollowed() == 0) {
+            loadingView.setVisibility(View.GONE);
+            updateFollowAllEnabled();
+            return;
+        }
         // Each friend not yet followed is passed with its current index; rows already followed are
         // skipped.
         loadingView.setVisibility(View.VISIBLE);
@@ -231,6 +264,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateFollowAllEnabled();
     }
 
     @Override
